The report screen's tests follow only one path: the "other" reason, with a written detail, accepted at the confirmation. Two everyday paths have no check. One is choosing a ready-made reason such as "房源已出租", which should go through without any detail. The other is backing out at the confirmation, which should send nothing, keep what the user entered, and leave the browse row and the user's report list as they were. Please cover both, so that a stray detail requirement or a report sent before it is accepted fails a test. Everything checked today must stay checked.

The existing test opens the report screen from a browse row, takes the "other" reason, types a detail, accepts the confirmation and looks at the user's report list. That is one complete path, and it is the longest one. The screen branches in two places it never visits: the reason may be one that needs no detail, and the confirmation may be declined.

The first gap matters because the detail rule is conditional. A check that sees only the "other" reason cannot tell "detail required for this reason" from "detail required always". If the screen began demanding a detail for every reason, the present test would still pass, since it types one anyway. Someone reporting that a listing is already let would be stuck at an error on a field they have no use for.

The second gap matters because a confirmation is only worth having if nothing happens before it is accepted. The present test presses the positive button and then waits for the screen to finish. If the screen posted the report as soon as the dialog opened, the positive button could still finish it and the result might look the same. Only a case that declines can tell the two apart.

For the plain reason I pick position 0, which the reason list gives as "房源已出租". With that choice and no detail typed, submitting should open a confirmation straight away and leave the detail field with no error. With position 3, "其他", the field has to be filled first, and the existing test already covers that. After accepting, I wait for the screen to finish and check that the report list has the "今天 举报" header first and the listing with "举报处理中" directly under it.

I don't pin the wording of the confirmation for the plain reason. For the "other" reason the message ends in the typed detail, as in "确认举报该房源：业主说没有委托出租", but nothing here settles what follows the colon when there is no detail. Guessing a text would make the test assert my assumption and not the screen's behaviour. That a new dialog opens is the part that matters.

That leads to how the confirmation is fetched. Today the test submits and takes whatever the latest alert dialog is. If the submit were refused, that would be an older dialog or null, and the failure would surface as a mismatched message or a null pointer. All three cases need this step, so I make it one helper that remembers the latest dialog, submits, and asserts that a different one has appeared. With null before and null after, the assertion fails at the submit itself, which is where the problem would be. The existing test gains that check and keeps its message assertion.

For declining I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does to a dialog, and it does not depend on which buttons the confirmation offers or how they are labelled. Afterwards the dialog should be closed and the report screen should not be finishing. The chosen reason should still read "其他", and the detail should still read "业主说没有委托出租", so a user who hesitated can go on without starting over.

The case then leaves the report screen with the back key and hands its result code and intent to the browse screen, in the same way as the accepted path does. I take the browse rows before the icon is tapped and expect an equal list afterwards. Comparing the whole list is stricter than looking for one missing phrase, and it also catches a row that disappears. This assumes that the browse screen ignores a cancelled result, which may arrive with no intent. That is the normal contract, and if it does not hold, the test should say so.

The report list settles whether anything was sent. After an accepted report the existing test waits for three reports and finds today's header at index 0, the new report at 1 and the header for two days ago at 4. That leaves room for exactly one header and one report at indexes 2 and 3, so the new report is the only one from today. Declined, the list should hold two reports and no "今天 举报" row at all. A prematurely sent report would normally bring the count to three, and the wait for two would not be met.

There is a limit to what this can prove. Absence is checked when the list loads, so a report still on its way at that moment could in principle slip past. Opening the report list is itself a round trip to the stub server, which makes that unlikely, and a fixed sleep would slow the suite without closing the gap. I accept that.

The list opening is needed with two different counts, so I move it into a helper that takes the expected number of reports and returns the rows once that many are there. The existing test asks for 3 and makes the same three assertions on the returned rows; the plain reason also asks for 3 and the declined one for 2. Tapping a row's report icon and reading the started request gets a helper too, since each case begins that way. I leave building the report screen inline, because the existing test must set its latch between the tap and the build, and a helper doing both would hide that order.

I considered folding the new paths into the existing test, for instance by cancelling once before accepting. That would show that a second submit works, but it would lose the clean statement that a declined report leaves both lists alone, because the same test goes on to report for real. Separate tests also say by name which rule broke. They do rely on the stub server starting afresh for each test, so that a report made in one is not counted in another. The shared base class probably sees to that, and it still has to be checked, because the count of two depends on it.

No application code changes, and no existing assertion is dropped or loosened. Beyond the two cases and the three helpers, the class needs imports for `List` and two more assertions, and its opening comment should mention the paths it now covers, since it describes only the finished report.

@@ -4,7 +4,8 @@
  * finished report, whose result is handed back to replace that row; the report then shows in the
  * user's report list. StubServer.hold is a latch that holds the server's answers until it is
  * counted down, which lets the test tap before the reasons have loaded. The list-reading and
- * dialog helpers come from SeeOtherHomeActivityTest.
+ * dialog helpers come from SeeOtherHomeActivityTest. Two shorter tests cover a reason that needs
+ * no written detail, and backing out at the confirmation, which must report nothing.
  */
 package com.evrinor.xunbufang.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static com.evrinor.xunbufang.ui.SeeOtherHomeActivityTest.names;
@@ -39,6 +41,8 @@
 import static com.evrinor.xunbufang.ui.SeeOtherHomeActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +70,35 @@
         click(report, R.id.action_report_submit);
     }
 
+    /** Taps the report icon of the listing with that name and returns the request it starts. */
+    static ShadowActivity.IntentForResult tapReport(SeeOtherHomeActivity see, String name) {
+        ListView list = see.findViewById(R.id.other_home);
+        row(list, name).findViewById(R.id.iv_report).performClick();
+        return shadowOf(see).getNextStartedActivityForResult();
+    }
+
+    /** Submits a complete report and returns the confirmation that this opens. */
+    static AlertDialog confirmation(Activity report) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(report);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        return confirm;
+    }
+
+    /** Opens the user's report list and returns its rows once it holds that many reports. */
+    static List<String> myReports(int count) {
+        Activity mine = Robolectric.buildActivity(ReportHomeActivity.class).setup().get();
+        ListView reported = mine.findViewById(R.id.my_report_home);
+        waitFor("my reports", () -> names(reported).size() == count);
+        return rows(reported);
+    }
+
     @Test
     public void reportingADownloadedListingRecordsTheReportAndReplacesItsRow() {
         SeeOtherHomeActivity see = open();
         ListView list = see.findViewById(R.id.other_home);
-        row(list, "南京西路中心大厦").findViewById(R.id.iv_report).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(see).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapReport(see, "南京西路中心大厦");
         // Set before the screen is built, so the reason request started at setup is held and the
         // tap below opens no picker.
         StubServer.hold = new CountDownLatch(1);
@@ -99,8 +126,7 @@
         type(report, R.id.report_detail_reason, "业主说没有委托出租");
         // Read as remaining characters, the 9 characters typed leave 191 of 200.
         assertEquals("191", ((TextView) report.findViewById(R.id.report_reason_count)).getText().toString());
-        submit(report);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmation(report);
         assertEquals("确认举报该房源：业主说没有委托出租", shadowOf(confirm).getMessage().toString());
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         waitFor("the report", report::isFinishing);
@@ -110,13 +136,52 @@
         // activity result, which replaces the row with its "being handled" state.
         shadowOf(see).receiveResult(request.intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
         assertTrue(rows(list).contains("南京西路中心大厦 举报处理中 南京西路 4.80 元/㎡·天 240.5 ㎡ 拎包办公 业主： 陈先生 13512341234"));
-        Activity mine = Robolectric.buildActivity(ReportHomeActivity.class).setup().get();
-        ListView reported = mine.findViewById(R.id.my_report_home);
-        waitFor("my reports", () -> names(reported).size() == 3);
+        List<String> mine = myReports(3);
         // The list groups reports under day headers: index 0 is today's header, 1 the new report,
         // and 4 the header for two days ago.
-        assertEquals("今天 举报", rows(reported).get(0));
-        assertTrue(rows(reported).get(1).startsWith("南京西路中心大厦 举报处理中 "));
-        assertEquals(SeeOtherHomeActivityTest.day(2) + " 举报", rows(reported).get(4));
+        assertEquals("今天 举报", mine.get(0));
+        assertTrue(mine.get(1).startsWith("南京西路中心大厦 举报处理中 "));
+        assertEquals(SeeOtherHomeActivityTest.day(2) + " 举报", mine.get(4));
+    }
+
+    @Test
+    public void aReadyMadeReasonIsReportedWithoutAWrittenDetail() {
+        ShadowActivity.IntentForResult request = tapReport(open(), "南京西路中心大厦");
+        Activity report = Robolectric.buildActivity(ReportActivity.class, request.intent).setup().get();
+        pickReason(report, 0);
+        assertEquals("房源已出租", ((TextView) report.findViewById(R.id.check_report_reason)).getText().toString());
+        AlertDialog confirm = confirmation(report);
+        EditText detail = report.findViewById(R.id.report_detail_reason);
+        assertNull(detail.getError());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the report", report::isFinishing);
+
+        List<String> mine = myReports(3);
+        assertEquals("今天 举报", mine.get(0));
+        assertTrue(mine.get(1).startsWith("南京西路中心大厦 举报处理中 "));
+    }
+
+    @Test
+    public void backingOutAtTheConfirmationReportsNothing() {
+        SeeOtherHomeActivity see = open();
+        ListView list = see.findViewById(R.id.other_home);
+        List<String> unreported = rows(list);
+        ShadowActivity.IntentForResult request = tapReport(see, "南京西路中心大厦");
+        Activity report = Robolectric.buildActivity(ReportActivity.class, request.intent).setup().get();
+        pickReason(report, 3);
+        type(report, R.id.report_detail_reason, "业主说没有委托出租");
+        AlertDialog confirm = confirmation(report);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The screen stays open with the reason and the detail as they were entered.
+        assertFalse(report.isFinishing());
+        assertEquals("其他", ((TextView) report.findViewById(R.id.check_report_reason)).getText().toString());
+        assertEquals("业主说没有委托出租", ((EditText) report.findViewById(R.id.report_detail_reason)).getText().toString());
+
+        report.onBackPressed();
+        shadowOf(see).receiveResult(request.intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        assertEquals(unreported, rows(list));
+        // Only the two older reports are there, so no header for today either.
+        assertFalse(myReports(2).contains("今天 举报"));
     }
 }
